CustomerImageView can end up showing a picture that does not belong to the URL it was last given. Calling setImageUrl with null while an earlier image is still loading shows the placeholder, but the earlier picture then replaces it. When several views load at once, the shared account image can also be paired with the wrong URL, so a view gets another URL's picture, and keeps getting it on later requests. A view should only ever show the result of its latest request, and a cached picture should only be reused for the URL it came from.

The view has one promise to keep: what it shows answers the last setImageUrl call. Two separate parts of the code break that promise. One is how a single view drops an outdated request, the other is how all views share a single cached bitmap. The symptom is the same in both cases, a picture under the wrong URL, so I treat them as one problem.

The first part is easy to see in the one-argument setImageUrl. With a null URL it calls setPlaceHolderImage(true) directly and never reaches the two-argument method, which is where the running task is cancelled. Take a view that is given "u1" and then null before the fetch ends. Under the present lines the placeholder appears, the task for "u1" is still live, and its onPostExecute puts the "u1" picture over the placeholder. Nothing puts the placeholder back afterwards.

The two-argument method already copes with null: it cancels first, tests for null and for an empty string, and falls back to the placeholder. So the one-argument method only has to pass its URL on with true. With the same input, "u1" then null, the task is cancelled, the placeholder is set, and the late result is not applied. I prefer this to a second cancel call in the null branch, because one path for every request cannot drift apart again.

Cancelling alone is not quite enough. The present comment relies on a cancelled AsyncTask skipping onPostExecute, but on early platform versions, as far as I know, cancel has no effect once the background work has finished and its result is only waiting for the UI thread. In that short gap the old result still arrives. I therefore want onPostExecute to check for itself that it belongs to the current request.

The check is an identity comparison between currentLoadTask and the task that is finishing. For it to work after a null or empty URL, the field has to be cleared when the old task is cancelled, since no new task takes its place there. The field is only touched from setImageUrl and onPostExecute, both on the UI thread, so it needs no lock. Clearing it on normal completion as well means a view no longer holds on to a finished task. I considered comparing URL strings instead, but two requests for the same URL would look alike, and the task object already identifies the request exactly.

The second part is in isReloadImage. OldURL is meant to name the URL whose bitmap sits in AppConstant.MYACCOUNTIMAGE, but the two are written at different moments: OldURL before ImageLoader.getImage is called, the bitmap after it returns. For the whole length of a fetch the pair is therefore false, and nothing stops another background thread from reading it in that state.

Suppose the cache holds picture A for "u1". One view asks for "u2", so OldURL becomes "u2" while the static bitmap is still A. A second view now asks for "u2" as well. OldURL equals its URL, the bitmap is not null, and it is handed A. With the new lines the pair stays "u1" and A until the fetch is done, so the second view finds no match for "u2" and fetches the right picture.

The other order of events is worse because it lasts. Start with an empty cache and let "u1" be slow and "u2" quick. OldURL goes to "u1" and then to "u2", the bitmap for "u2" is stored, and finally the "u1" fetch returns and overwrites the bitmap. The cache now says "u2" but holds the picture of "u1", and every later request for "u2" gets it until some other URL comes along. When URL and bitmap are stored together, the last writer leaves "u1" with its own picture, and a request for "u2" simply fetches again.

Whether these overlaps happen depends on how AsyncTask.execute schedules work. From Android 1.6 until 3.0 it runs tasks on a pool of threads, and apps with a low target version keep that behaviour on later releases; otherwise tasks run one after another. I have not checked which target this app sets, but a cache shared by every instance should not owe its correctness to that setting. The null URL case does not depend on it at all.

For the cache I use a static lock around two small steps, one that looks the picture up and one that stores URL and bitmap together. The obvious alternative is to hold the lock over all of isReloadImage, which would also avoid a duplicate download. I decide against it because a slow fetch would then make every other view wait, even one whose picture is already cached. The price is that two views asking for the same new URL at the same moment may both fetch it, which is wasteful but never wrong.

Some behaviour has to survive. If AppConstant.MYACCOUNTIMAGE already holds a bitmap before any URL has been recorded, the first URL adopts it today, and I keep that, since other code probably fills the field. A fetch that yields null still replaces the cache, so the next request for that URL tries again. One small difference follows from storing late: while "u2" is being fetched, a request for "u1" can still reuse its cached picture, where today it triggers a download.

I also considered having a cancelled task leave the cache alone. That looks tidy but would hurt a common pattern: when a view is given the same URL twice in quick succession, the first task is cancelled, and its finished download is what lets the second one skip its own. Since the stored pair is now always a true one, a cancelled task does no harm by storing it.

Callers need no change. The account screens and the round list adapter call setImageType and then setImageUrl with their image URL, and both signatures stay as they are. The adapter probably reuses its rows, which makes an outdated result more likely there than elsewhere. Code outside this class that writes AppConstant.MYACCOUNTIMAGE does not take the lock; clearing it to null still just causes a fetch, but any place that stores a bitmap there should be checked for which URL it means.

A test should pin down the order of events rather than timing. For one view, request "u1", hold the fetch back, request null, then let the fetch finish, and expect the placeholder to remain. For the cache, let a fetch of "u1" finish after one of "u2" and expect the next request for "u2" not to return the "u1" bitmap. A third case should ask for "u1" twice in a row and expect a single fetch, so that the reuse itself is not lost.

@@ -2,8 +2,10 @@
  * Shows an image fetched from a URL on a background task. It falls back to a drawable from
  * HOST_IMAGE when the URL is null or empty or the fetch yields no bitmap. A URL set in layout XML
  * or through setImageUrl starts an AsyncTask whose result is applied on the UI thread, and a newer
- * call cancels the older task. Fetched bitmaps pass through a one-slot cache held in the static
- * OldURL and AppConstant.MYACCOUNTIMAGE, shared by every instance.
+ * call, also one with a null or empty URL, cancels the older task and makes its result void.
+ * Fetched bitmaps pass through a one-slot cache held in the static OldURL and
+ * AppConstant.MYACCOUNTIMAGE, shared by every instance. Both are updated together under
+ * CACHE_LOCK, so the cached bitmap always belongs to the cached URL.
  */
 package com.bellelor.app.ui.widgets;
 
@@ -41,7 +43,17 @@
 			R.drawable.silver, R.drawable.gold, R.drawable.diamond,
 			R.drawable.imperial_state_crown, R.drawable.supremacy,
 			R.drawable.loadingimg };
+	/**
+	 * The task of the latest request, or null when nothing is loading. Only used on the UI thread.
+	 */
 	private AsyncTask<Void, Void, Bitmap> currentLoadTask;
+	/**
+	 * Guards OldURL and AppConstant.MYACCOUNTIMAGE, which are read and written as a pair.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	/**
+	 * The URL that the bitmap in AppConstant.MYACCOUNTIMAGE was fetched from.
+	 */
 	private static String OldURL = null;
 
 	/**
@@ -76,12 +88,12 @@
 		setImageUrl(placeHoderUrl);
 	}
 
+	/**
+	 * Loads the image, or shows the placeholder when the URL is null or empty. Either way an
+	 * earlier request that is still loading is dropped.
+	 */
 	public void setImageUrl(String urlString) {
-		if (urlString == null) {
-			setPlaceHolderImage(true);
-		} else {
-			setImageUrl(urlString, true);
-		}
+		setImageUrl(urlString, true);
 	}
 
 	/**
@@ -113,9 +125,11 @@
 	public void setImageUrl(final String urlString,
 			final boolean showPlaceholder) {
 		if (currentLoadTask != null) {
-			// cancel(false) does not interrupt a running fetch. A cancelled AsyncTask skips
-			// onPostExecute, though, so an older result is not applied over a newer request.
+			// cancel(false) does not interrupt a running fetch, and it may come too late to stop
+			// a result that is already on its way to the UI thread. Clearing the field lets
+			// onPostExecute recognise such a result as outdated.
 			currentLoadTask.cancel(false);
+			currentLoadTask = null;
 		}
 		if (urlString != null && urlString.length() > 0) {
 			currentLoadTask = new AsyncTask<Void, Void, Bitmap>() {
@@ -127,6 +141,11 @@
 
 				@Override
 				protected void onPostExecute(Bitmap result) {
+					if (currentLoadTask != this) {
+						// A newer request has taken over the view
+						return;
+					}
+					currentLoadTask = null;
 					setImageResourceBitmap(result, showPlaceholder);
 				}
 
@@ -146,25 +165,45 @@
 	}
 
 	/**
-	 * Runs on the background thread. The first URL seen seeds OldURL. A repeat of that URL reuses
-	 * the cached bitmap, while any other URL is fetched and replaces the cache, even with null.
+	 * Runs on the background thread. A repeat of the cached URL reuses the cached bitmap, while
+	 * any other URL is fetched and replaces the cache, even with null.
 	 * Example: "u1" fetches, "u1" again reuses, "u2" fetches, and "u1" then fetches again.
+	 * The fetch runs outside CACHE_LOCK, so a slow image does not hold up other views. Two views
+	 * that ask for the same new URL at once may therefore both fetch it.
 	 */
 	private Bitmap isReloadImage(String urlString, boolean showPlaceholder) {
-		Bitmap bitmap = null;
-		if (OldURL == null) {
+		Bitmap bitmap = getCachedImage(urlString);
+		if (bitmap == null) {
+			bitmap = ImageLoader.getImage(urlString);
+			setCachedImage(urlString, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the cached bitmap if it belongs to the URL, otherwise null.
+	 */
+	private static Bitmap getCachedImage(String urlString) {
+		synchronized (CACHE_LOCK) {
+			if (OldURL == null && AppConstant.MYACCOUNTIMAGE != null) {
+				// An image that was there before any URL is taken to belong to the first one
+				OldURL = urlString;
+			}
+			if (urlString.equals(OldURL)) {
+				return AppConstant.MYACCOUNTIMAGE;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the URL and its bitmap in one step, once the fetch is done.
+	 */
+	private static void setCachedImage(String urlString, Bitmap bitmap) {
+		synchronized (CACHE_LOCK) {
 			OldURL = urlString;
-		}
-		// Reuse the cached account image while the URL is unchanged
-		if (OldURL.equals(urlString)
-				&& AppConstant.MYACCOUNTIMAGE != null) {
-			bitmap = AppConstant.MYACCOUNTIMAGE;
-		} else {
-			OldURL = urlString;
-			bitmap = ImageLoader.getImage(urlString);
 			AppConstant.MYACCOUNTIMAGE = bitmap;
 		}
-		return bitmap;
 	}
 
 	public void setImageType(int type) {
